The support reply model only hands out a menu through one fixed getter per menu number. Code that holds the menu number in a variable, such as a loop that stores every menu or a screen opened for a given category, has to write its own 60-way branch over those getters. It also has no way to ask which numbers are valid. I want a lookup by menu number that returns the same live list as the matching getter, with an explicit, documented range. An out-of-range number should fail clearly instead of silently returning nothing.

SupportData holds sixty fields, menu1 to menu60, each bound to the key "menu_1" to "menu_60" and each exposed through its own getter, getMenu1 to getMenu60. The comment on menu30 states the gap outright: no method looks up a menu by a number held in a variable, so such a caller must branch over these getters itself. The rest of the program does work with menus by number. It stores them with calls like insertUpdateSupportData(25, ...getMenu25()), where the number 25 is written twice, once as the key and once in the getter name. It also picks a menu into menuItemList by calling one getter after another. Any place that iterates over menus, or receives a category number at run time, has to repeat the branch.

What I want is one method that takes the menu number and returns the list for it. It should also have a public constant giving the highest valid number, so callers can loop from 1 to that bound without hard-coding 60 themselves. Nothing about the parsed data changes. The new method reads the same fields the getters read, so getMenu(25) returns the very object getMenu25() returns, and the live-list behaviour documented on getMenu1 carries over unchanged.

I considered three ways to map the number to the field. A switch with sixty case lines is the most literal, but it is long and easy to get wrong by one. Reflection on the field name "menu" + n would be short, but it would tie behaviour to private field names and add exception handling for a lookup that can be done directly. I prefer building a fixed list with Arrays.asList(menu1, ..., menu60) inside the method and indexing it with menuNumber - 1. The sixty names sit in order, six to a line, so a missing or swapped entry is easy to see. Arrays.asList wraps the array without copying the element lists, so the returned element is the field's own list. Because it builds the wrapper on each call, it always reflects the current field values, including after Gson has filled the object.

For the range, the existing fields fix it: keys run from "menu_1" to "menu_60", and the menu60 comment already says any later key is skipped. A number below 1 or above 60 therefore names no key at all. I want that to throw IllegalArgumentException with a message giving the number and the expected range. Returning an empty list would hide a caller's mistake behind something that looks like a menu the server simply left empty, and returning null would push a null check onto every caller. The check is menuNumber < 1 || menuNumber > MENU_COUNT, so 1 and 60 are both accepted and 0 and 61 are both rejected.

The constant is public static final int MENU_COUNT = 60 on SupportData. As a static field it cannot disturb parsing: Gson skips static fields by default, and it also lacks @Expose, so a Gson instance that excludes unmarked fields ignores it too. No key named MENU_COUNT can appear in a reply, so the stored format and the server protocol are untouched.

Some edge cases need a look. If the reply carries "menu_5": null, Gson probably writes null into menu5 over the empty default, and getMenu5 then returns null. Arrays.asList accepts null elements, so getMenu(5) returns that same null rather than failing, and both ways of reaching the menu stay consistent. Callers that cast the result to ArrayList keep working, because the object handed back is the one Gson built, which is the same object the getters return. No getter changes signature or behaviour, so every existing call still compiles and returns what it returns today.

Some comments need updating. The header says a reader fetches a menu through the matching getter, and that should now mention the numeric lookup. The comment on menu30, which says no such method exists, becomes false and must be rewritten. The comment on menu60 lists what a new menu needs: a field, its annotations and a getter. It must now also include an entry in the lookup list and a raised MENU_COUNT, or the new menu would be unreachable by number. The Arrays import has to be added next to the existing java.util imports.

Two examples show the change. Take a reply whose "menu_25" holds two items. Today a caller with n = 25 in a variable has to branch to getMenu25(). After the change, getMenu(n) returns that same two-item list, and identity comparison with getMenu25() holds. Now take n = 61. Today there is nothing to call, and a hand-written branch probably falls through to some default. After the change, getMenu(61) throws IllegalArgumentException with the message "No support menu 61, expected 1 to 60". For a reply that omits "menu_3", getMenu(3) returns the empty default list, just as getMenu3() does.

A test should pin down identity for every n from 1 to MENU_COUNT. Against a SupportData parsed from a reply that puts a distinct item in each menu_n, getMenu(n) should be the same object as the corresponding getter's result. That catches any ordering slip in the sixty-name list. The test should also check that 0, 61 and a negative number throw, while 1 and 60 do not. It should check that MENU_COUNT equals the number of menu fields, and that parsing with an Expose-only Gson instance still fills all sixty lists.

This keeps the model's job unchanged. It still only holds parsed data, and the one addition is a lookup over fields it already owns. Callers can move to the numeric form whenever they like, and the per-number getters stay for the code that uses them now.

@@ -2,7 +2,8 @@
  * Holds the support panel reply as Gson parses it. The top object's "support_data" becomes a
  * SupportData, whose fields each take the list under one key from "menu_1" to "menu_60". Each list
  * holds Item objects, which can nest further Items through "items" to any depth. A reader fetches
- * one menu by number through the matching getter and walks its items. Every field carries @Expose,
+ * one menu by number through the matching getter, or through getMenu when the number is held in a
+ * variable, and walks its items. Every field carries @Expose,
  * so each is still read by a Gson instance that excludes unmarked fields.
  */
 package product.clicklabs.mivevex.support.models;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -157,9 +159,9 @@
         private List<Item> menu29 = new ArrayList<>();
 
         /**
-         * Every menuN follows the same pattern, so menu 30 of the reply is reached only through
-         * getMenu30. No method here looks up a menu by a number held in a variable, so such a
-         * caller must branch over these getters itself.
+         * Every menuN follows the same pattern, so menu 30 of the reply is reached through
+         * getMenu30, or through getMenu(30) when the number is held in a variable; both return
+         * the same list.
          */
         @Expose
         @SerializedName("menu_30")
@@ -284,7 +286,7 @@
         /**
          * This is the last key read. A "menu_61" or any other unknown key in the reply has no
          * field, and Gson skips it, so a new menu needs a field, its annotations and a getter
-         * added here.
+         * added here, plus an entry in the list inside getMenu and a raised MENU_COUNT.
          */
         @Expose
         @SerializedName("menu_60")
@@ -536,6 +538,37 @@
          */
         public List<Item> getMenu60() {
             return menu60;
+        }
+
+        /**
+         * Highest menu number the reply carries; valid arguments to getMenu run from 1 to this
+         * value. Being static and unmarked, it is never read from or written to the reply.
+         */
+        public static final int MENU_COUNT = 60;
+
+        /**
+         * Returns the list for the menu with the given number, the same live list that the
+         * matching getMenuN getter returns, so a caller holding the number in a variable needs no
+         * branch of its own. A number outside 1 to MENU_COUNT names no key of the reply and
+         * throws IllegalArgumentException.
+         */
+        public List<Item> getMenu(int menuNumber) {
+            if (menuNumber < 1 || menuNumber > MENU_COUNT) {
+                throw new IllegalArgumentException("No support menu " + menuNumber
+                        + ", expected 1 to " + MENU_COUNT);
+            }
+            List<List<Item>> menus = Arrays.asList(
+                    menu1, menu2, menu3, menu4, menu5, menu6,
+                    menu7, menu8, menu9, menu10, menu11, menu12,
+                    menu13, menu14, menu15, menu16, menu17, menu18,
+                    menu19, menu20, menu21, menu22, menu23, menu24,
+                    menu25, menu26, menu27, menu28, menu29, menu30,
+                    menu31, menu32, menu33, menu34, menu35, menu36,
+                    menu37, menu38, menu39, menu40, menu41, menu42,
+                    menu43, menu44, menu45, menu46, menu47, menu48,
+                    menu49, menu50, menu51, menu52, menu53, menu54,
+                    menu55, menu56, menu57, menu58, menu59, menu60);
+            return menus.get(menuNumber - 1);
         }
     }
 
